The hourly page test stores three hours that all have the same humidity and reads only the first row. A list that shows hours in the wrong order, or repeats one hour, would still pass. Check that every row shows its own stored hour.

start stores three Hour rows whose temperatures are 10, 11 and 12, but whose humidity is 40 in each. theHourlyPageShowsTheStoredNowAndHours checks that the adapter holds 3 items and that position 0 shows "40%". Because humidity is the only per-hour value it reads, and that value is identical everywhere, the assertion cannot tell which stored hour ended up at position 0. It also says nothing about positions 1 and 2.

Two example faults make the gap concrete. If the list came out reversed, position 0 would still read "40%" and the count would still be 3, so the present checks pass. If the adapter bound the first hour to every row, the same thing would happen. With humidities of 40, 50 and 60, the reversed list reads "60%", "50%", "40%" and the repeated one reads "40%" three times. Both differ from the expected "40%", "50%", "60%".

The temperatures already differ, so I could read those instead. However, I would have to assume the view id and the text format of the hourly temperature, whereas hour_humidity and its percent sign are already used here. Deriving humidity from the index, as the temperature already is, keeps the fixture to one expression. The first hour keeps 40, so the existing "40%" assertion stays valid and now also identifies the first hour. The fixture comment has to change, since it states that humidity is 40 in each row. No other test probably depends on the humidity of the later hours, but that still has to be checked.

I prefer a separate test to more assertions in the existing one, so that a failure in row order is named as such. A RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. The test therefore scrolls to each position and runs idle before it reads the row, which makes it independent of how many rows fit on the simulated screen. Comparing the three texts as one list pins down both order and content, and a failure message shows the whole sequence.

@@ -65,9 +65,9 @@
             // Today's date at the current hour, with minutes and smaller fields taken from
             // copyUntilDate.
             val hour = now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY)) }
-            // Three hours from the current one: temperatures 10, 11 and 12, humidity 40 in each
-            // row.
-            database.hourDao().replace((0..2).map { Hour(0, 1, now, hour.copy().apply { add(Calendar.HOUR_OF_DAY, it) }, "맑음", 1, 10f + it, 20, 0f, 0f, 40, 2f, "서") })
+            // Three hours from the current one: temperatures 10, 11 and 12, humidity 40, 50 and
+            // 60, so that each row can be told from the others.
+            database.hourDao().replace((0..2).map { Hour(0, 1, now, hour.copy().apply { add(Calendar.HOUR_OF_DAY, it) }, "맑음", 1, 10f + it, 20, 0f, 0f, 40 + 10 * it, 2f, "서") })
             val noon = now.copyUntilDate().apply { set(Calendar.HOUR_OF_DAY, 12) }
             // One living-index row dated today at noon and one at today's midnight.
             database.livingIndexDaoDao().replace(listOf(LivingIndex(0, 100, 1, now, noon, "9"), LivingIndex(0, 200, 1, now, now.copyUntilDate(), "2")))
@@ -109,6 +109,20 @@
         assertEquals(3, hours.adapter!!.itemCount)
         // Position 0 is the first stored hour, whose humidity 40 is shown with a percent sign.
         assertEquals("40%", hours.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.hour_humidity).text.toString())
+    }
+
+    @Test
+    fun eachHourlyRowShowsItsOwnStoredHour() {
+        val hours = start().hourFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Only rows that are laid out have a view holder, so each position is scrolled to before
+        // it is read.
+        val humidities = (0..2).map {
+            hours.scrollToPosition(it)
+            idle()
+            hours.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.hour_humidity).text.toString()
+        }
+        // The rows run from the current hour onwards, none repeated or swapped.
+        assertEquals(listOf("40%", "50%", "60%"), humidities)
     }
 
     @Test
